The two collapsible sections on the order details screen (the charging details and the bill details) can show a state that contradicts itself. The arrow, the row list and the summary line do not always agree, and a tap on a section header sometimes does nothing visible, so a second tap is needed. This happens when the section is changed through the view callbacks rather than through its own header, and when the rows are rebuilt after a reload. Each section should keep one consistent collapsed or expanded state, and every header tap should visibly switch it.

The screen keeps two booleans, travelBillHidden and billInfoHidden, that are meant to record whether each section is collapsed. The visible state of a section has three parts. The content container (travelBillContentLl or billInfoContentLl) shows or hides its rows. The arrow image (travelTipIv or billInfoTipIv) shows ic_arow_up when collapsed and ic_arow_down when expanded. The summary layout (contractInfoLl or infoLl) appears only when the section is collapsed. At the moment these three parts and the flag are written from four different places, and only the toggle methods write all four together.

The toggle methods read the flag and call one of the TravelBillView overrides, setRefreshing for the travel bill section and showCancelable for the bill info section. Only after that do they flip the flag. The overrides set the container, the arrow and the summary from their argument but never touch the flag. They are public interface callbacks, so the presenter can probably call them as well, and whenever that happens the flag is left describing a state the screen no longer shows.

The desync has a concrete cost. Suppose the flags are both false and something calls showCancelable(true). The bill rows disappear, the arrow points up, infoLl becomes visible, and billInfoHidden is still false. The user now taps the header. toggleBillInfo sees !billInfoHidden as true and calls showCancelable(true) again, which changes nothing on screen, and then sets the flag to true. Only a second tap calls showCancelable(false) and expands the section. So the first tap is wasted.

The row builders make it worse. addBillInfoViews and addTravelBillViews run from showTravelBill every time the bill arrives, including after reloadOrder. They only set the arrow from the flag and never change the visibility of the container or the summary. In the scenario above, a reload between the external collapse and the tap would set billInfoTipIv to ic_arow_down while billInfoContentLl stays GONE and infoLl stays visible. The arrow then claims the section is expanded while it is visibly collapsed. initView is incomplete in a similar way. It hides both summaries but leaves the content containers and the arrows to whatever the layout defines, and that may or may not match the two false flags.

The root cause is that the flag and the view state have no single owner. I want the flags to be the one source of truth, with one routine per section that derives all three visible parts from its flag. Every entry point should set the flag first and then run that routine. These private routines will be applyTravelBillState and applyBillInfoState. They carry the same three-part if/else that setRefreshing and showCancelable hold today, with the same drawables and the same VISIBLE/GONE choices, but they branch on the field instead of on a parameter.

With that in place, the toggles become "flip the flag, then apply", and there is no longer any order of reading and writing to get wrong. setRefreshing(isHide) and showCancelable(isHide) become "store isHide in the flag, then apply". They keep their LogUtil lines with the same tags and text, so their logging stays exactly as it is. A caller of those callbacks sees the same visual result as before. The only difference is that the screen now remembers it. The header tap after an external collapse therefore expands the section at once.

Both row builders call the apply routine in place of their arrow-only branch. Rebuilding rows can then no longer leave the arrow pointing one way while the container and summary show the other. When the section is already consistent, this is harmless, because applying it again just re-sets the same values. initView calls both apply routines in place of the two setVisibility(GONE) lines. With both flags false, the routines produce exactly what those lines did for the summaries, and they also settle the containers to VISIBLE and the arrows to ic_arow_down, so the first frame agrees with the flags.

I considered a smaller alternative: keep the overrides as they are and make the toggles decide from the container's current visibility instead of the flag. That would fix the double tap, but the row builders would still need a state to paint the arrow from. The comments also describe the flags as the screen's record of the collapsed state. Reading state back from view visibility would spread the logic further, not gather it. A second option is to stop the toggles from going through the interface callbacks at all. That would leave the callbacks free to desync the flags, which is exactly the case I want to close.

I also looked at whether the header listeners in initView and the header cases in onClickEffective could double-toggle. The headers get plain View.OnClickListener instances and are not registered through CommonUtils.setClickListener. Only one route fires per tap, so that part needs no change. The case branches stay as a second path to the same toggles.

Edge cases: a callback can arrive before any bill has been loaded. That is fine, because the apply routines only touch bound views that exist from onCreate onward. Calling setRefreshing(false) while the section is already expanded leaves everything as it was and keeps the flag false. Rebuilding rows while a section is collapsed keeps it collapsed: addBillInfoViews applies the collapsed state and then refills billInfoContentLl, which stays GONE, so the new rows stay hidden until the user expands the section. addTravelBillViews still clears and refills its container only when travelBillInfo is non-null. Its state is applied either way.

Now a worked example for the travel bill section under the new code. Both flags are false. setRefreshing(true) arrives and sets travelBillHidden to true. travelBillContentLl goes GONE, travelTipIv shows ic_arow_up and contractInfoLl becomes VISIBLE. A reload then calls addTravelBillViews, which applies the true flag: the arrow stays up and the container stays hidden while the rows are rebuilt inside it. One header tap flips the flag to false and the section expands with the down arrow. Under the present code, the same sequence ends with a down arrow over a hidden list, and the first tap only turns the arrow back up without expanding the section.

A second example is a plain first tap with no external calls. Today, toggleTravelBill calls setRefreshing(true) and then sets the flag to true. Under the new code, it sets the flag to true and then applies it, which gives the same three view changes. The ordinary path therefore looks identical, and the trace in the toggle comment only needs rewording to say the flag is flipped first.

Some comments become false and need mending. The flag field comment says the row builders read the flags to pick the arrow. The addBillInfoViews doc says it never changes the container's visibility. The initView comment explains the two GONE calls, and the toggle docs describe the old call-then-flip order. I will rewrite each one so it states the flags as the single record and the apply-on-every-entry behaviour.

A test should pin down a few behaviours. After showCancelable(true) followed by one header tap, billInfoContentLl should be VISIBLE and infoLl GONE. After setRefreshing(true) followed by showTravelBill with a non-null bill, travelTipIv should hold ic_arow_up and travelBillContentLl should be GONE. Right after onCreate, both containers should be VISIBLE and both summaries GONE. Two ordinary taps should still return a section to expanded.

@@ -125,8 +125,9 @@
      */
     Unbinder unbinder;
     /**
-     * Both start false, meaning both sections start expanded; the toggle methods flip them, and
-     * the row builders read them to pick the arrow icon.
+     * Both start false, meaning both sections start expanded. They are the single record of the
+     * collapsed state: the toggle methods and the TravelBillView callbacks write them, and the
+     * rows, arrow and summary of each section are always derived from them.
      */
     boolean travelBillHidden = false, billInfoHidden = false;
 
@@ -205,10 +206,11 @@
             }
         });
 
-        // Both summary layouts start hidden, which matches the expanded state held by the two
-        // false flags; collapsing a section is what shows its summary.
-        infoLl.setVisibility(View.GONE);
-        contractInfoLl.setVisibility(View.GONE);
+        // Bring both sections in line with the flags before any data arrives, so the rows, the
+        // arrows and the summaries all start from the expanded state the two false flags
+        // describe; collapsing a section is what shows its summary.
+        applyTravelBillState();
+        applyBillInfoState();
 
         // Requests the full order by id; the results come back through the TravelBillView
         // callbacks such as showOrder and showTravelBill.
@@ -272,30 +274,22 @@
     }
 
     /**
-     * Collapses the section when it is expanded and expands it when it is collapsed. Trace: the
-     * flag starts false, so the first click calls setRefreshing(true) and sets the flag true; the
-     * second click calls setRefreshing(false) and clears it.
+     * Collapses the section when it is expanded and expands it when it is collapsed. The flag is
+     * flipped first and the views are then derived from it, so a click always changes what is
+     * shown, even after setRefreshing was called from elsewhere. Trace: the flag starts false, so
+     * the first click sets it true and collapses; the second click clears it and expands.
      */
     private void toggleTravelBill() {
-        if (!travelBillHidden) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(false);
-        }
         travelBillHidden = !travelBillHidden;
-    }
-
-    /**
-     * Same flip as toggleTravelBill, but for the bill info section through showCancelable; the
-     * first click collapses it.
+        applyTravelBillState();
+    }
+
+    /**
+     * Same flip as toggleTravelBill, but for the bill info section; the first click collapses it.
      */
     private void toggleBillInfo() {
-        if (!billInfoHidden) {
-            showCancelable(true);
-        } else {
-            showCancelable(false);
-        }
         billInfoHidden = !billInfoHidden;
+        applyBillInfoState();
     }
 
     @Override
@@ -528,16 +522,12 @@
     }
 
     /**
-     * Clears and rebuilds the bill info rows. It only changes the arrow icon to match
-     * billInfoHidden and never changes the container's visibility.
+     * Clears and rebuilds the bill info rows. It first re-applies billInfoHidden, so the
+     * container, the arrow and the summary agree with the recorded state; rows rebuilt into a
+     * collapsed section stay hidden until it is expanded.
      */
     private void addBillInfoViews() {
-        if (billInfoHidden) {
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_up);
-
-        } else {
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_down);
-        }
+        applyBillInfoState();
         billInfoTv.setText(R.string.bill_info_text);
 
         billInfoContentLl.removeAllViews();
@@ -583,11 +573,9 @@
      * is present, so without one the existing rows stay.
      */
     private void addTravelBillViews() {
-        if (travelBillHidden) {
-            travelTipIv.setImageResource(R.drawable.ic_arow_up);
-        } else {
-            travelTipIv.setImageResource(R.drawable.ic_arow_down);
-        }
+        // Re-applies travelBillHidden so the container, the arrow and the summary agree with the
+        // recorded state whether or not the rows are rebuilt below.
+        applyTravelBillState();
         travelBillTv.setText(R.string.contract_info_text);
 
         if (travelBillInfo != null) {
@@ -655,10 +643,34 @@
         targetLl.addView(layout);
     }
 
+    /**
+     * Collapses or expands the bill info section and records that in billInfoHidden, so a later
+     * header click or row rebuild continues from the state shown here.
+     */
     @Override
     public void showCancelable(boolean isHide) {
         LogUtil.log("refreshBillInfoLayout", "isHide------------" + isHide);
-        if (isHide) {
+        billInfoHidden = isHide;
+        applyBillInfoState();
+    }
+
+    /**
+     * Collapses or expands the travel bill section and records that in travelBillHidden, so a
+     * later header click or row rebuild continues from the state shown here.
+     */
+    @Override
+    public void setRefreshing(boolean isHide) {
+        LogUtil.log("refreshTravelBillLayout", "isHide------------" + isHide);
+        travelBillHidden = isHide;
+        applyTravelBillState();
+    }
+
+    /**
+     * Makes the bill info section match billInfoHidden: a collapsed section hides its rows, shows
+     * the up arrow and reveals the summary; an expanded one does the opposite.
+     */
+    private void applyBillInfoState() {
+        if (billInfoHidden) {
             billInfoContentLl.setVisibility(View.GONE);
             billInfoTipIv.setImageResource(R.drawable.ic_arow_up);
             infoLl.setVisibility(View.VISIBLE);
@@ -667,13 +679,14 @@
             billInfoTipIv.setImageResource(R.drawable.ic_arow_down);
             infoLl.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void setRefreshing(boolean isHide) {
-        LogUtil.log("refreshTravelBillLayout", "isHide------------" + isHide);
-        if (isHide) {
+    }
+
+    /**
+     * Makes the travel bill section match travelBillHidden: a collapsed section hides its rows,
+     * shows the up arrow and reveals the contract summary; an expanded one does the opposite.
+     */
+    private void applyTravelBillState() {
+        if (travelBillHidden) {
             travelBillContentLl.setVisibility(View.GONE);
             travelTipIv.setImageResource(R.drawable.ic_arow_up);
             contractInfoLl.setVisibility(View.VISIBLE);
@@ -682,7 +695,6 @@
             travelTipIv.setImageResource(R.drawable.ic_arow_down);
             contractInfoLl.setVisibility(View.GONE);
         }
-
     }
 
     @Override
